The class picker popup can only be placed at a screen offset by passing that offset to the constructor. The plain Context constructor always leaves the content pinned at the top-left corner, and nothing can move it there. An existing dialog also cannot be moved to follow a different anchor, so callers have to build a new dialog whenever the position changes. I want to set or change the popup's position after construction, and to show it at a given offset in one call. Existing callers that pass the offset to the constructor must keep working unchanged.

Today the position of the popup's content is fixed once, inside initView2. That method looks up content_view and casts its layout params to RelativeLayout.LayoutParams. It writes the left and top fields into leftMargin and topMargin and sets the params back. The BaseActivity constructor assigns left and top before calling initView2, so its offset takes effect. The Context constructor never assigns them, so both margins stay 0. After construction nothing touches these margins again, and left and top are private with no setter. The offset is therefore frozen at whatever the constructor saw.

This causes two gaps. First, a dialog built with the Context constructor is stuck at 0,0 and cannot be positioned at all. Second, a dialog built with the offset constructor cannot follow its anchor if the anchor moves. That happens after a scroll, a rotation, or when a caller wants to keep one dialog instance and show it under a different view. The presenter that uses this dialog keeps it in a field and builds it with new ClassSelectDialog(activity, left, bottom). With a way to reposition, it could later reuse that instance instead of allocating a fresh one each time. That reuse is up to the caller, though. I am not changing the presenter.

The fix I want is to make positioning an operation rather than a construction-time fact. I will pull the margin logic out of initView2 into a private applyPosition. It reads the left and top fields and writes them onto the content view's layout params, exactly as the inline code does now. To call it later without another findViewById, I will keep content_view in a new field, mContentView, assigned in initView2. A public setPosition(int left, int bottom) updates the two fields and calls applyPosition. Its second parameter is named bottom on purpose, to match the offset constructor. That constructor's documentation already says the bottom argument becomes the top margin, so the content starts just below that y coordinate. The same convention holds here, so a caller can pass the same values to either entry point.

I also want a showAt(int left, int bottom) convenience. It calls setPosition and then shows the dialog if it is not already showing. The common pattern is to compute an anchor's bottom-left corner and pop the list there, and this makes that one call. showAt relies on show and isShowing. BaseDialog is probably a subclass of the platform Dialog, since this class already calls dismiss and findViewById on itself, so those methods should be inherited. That still has to be confirmed against BaseDialog. If the dialog is already visible, showAt only moves the content. Calling setLayoutParams requests a new layout, so the change should appear without dismissing and reshowing.

I considered two alternatives. One is to make the Context constructor take the offset too. That changes a public constructor signature, and it still would not solve repositioning an existing instance. The other is to recompute margins in an onStart or show override. That hides the positioning behind lifecycle timing, and it still needs a way to feed in new values. A plain setter plus a shared apply step is the smallest change that covers both gaps. It also keeps initView2 as the one place that wires up views.

Existing behaviour stays the same. The offset constructor still assigns left and top before initView2. initView2 now calls applyPosition, which performs the same cast and the same two margin assignments. For example, new ClassSelectDialog(activity, 40, 200) still produces leftMargin 40 and topMargin 200, just as it does now. The Context constructor still produces 0 and 0 at construction. The difference is that calling setPosition(40, 200) on that dialog now moves the content to leftMargin 40 and topMargin 200, which the current code cannot do at all. The root view's click-to-dismiss and the recycler setup are untouched, and so is setData.

For edge cases, I do not clamp negative or oversized offsets. The constructor never did, and adding clamping would change what current callers get. The RelativeLayout cast keeps its requirement. If content_view's parent in dialog_class_select is not a RelativeLayout, the cast throws, as it always has. I will move the comment stating that requirement next to the cast in applyPosition, so it stays accurate. The comment in initView2 that says the margins "stay 0" with the Context constructor becomes false once repositioning exists. I will reword it to say they start at 0 until setPosition or showAt is called. I will also extend the header comment to mention that the offset can be changed after construction.

setPosition is safe to call before the dialog is shown. mContentView is assigned in initView2, which both constructors call, so it is non-null by the time any public method runs. It is also safe to call repeatedly, because each call overwrites both margins from the fields. No state accumulates.

A test should pin down a few things. The offset constructor still yields the margins it was given. The Context constructor yields 0,0. setPosition(a, b) yields leftMargin a and topMargin b on content_view's params, both before and after show. showAt on a dialog that is not showing both positions and shows it. showAt on a dialog that is already showing only repositions it and does not call show a second time.

@@ -3,7 +3,8 @@
  * The recycler and the content margins are set up in initView2 after the base constructor, because
  * the base hooks run before left and top are assigned. setData wraps the groups in
  * ClassSelectAdapter and reports a tapped item's name, scope and id to the caller's listener.
- * Tapping the root view dismisses the dialog.
+ * Tapping the root view dismisses the dialog. The offset can be changed after construction with
+ * setPosition, or set and shown in one step with showAt.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -26,6 +27,7 @@
 
 public class ClassSelectDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
+    private View mContentView;
     private int left, top;
 
     public interface OnItemClickListener {
@@ -34,6 +36,7 @@
 
     public ClassSelectDialog(@NonNull Context context) {
         super(context, R.layout.dialog_class_select, R.style.dialog2);
+        // Margins start at 0; setPosition or showAt moves the content later.
         initView2();
     }
 
@@ -53,13 +56,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        View viewById = findViewById(R.id.content_view);
-        // The cast requires content_view's parent in dialog_class_select to be a RelativeLayout.
-        // With the Context constructor both margins stay 0.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        viewById.setLayoutParams(layoutParams);
+        mContentView = findViewById(R.id.content_view);
+        // With the Context constructor both margins start at 0 until setPosition or showAt is called.
+        applyPosition();
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +72,34 @@
 
     }
 
+
+    /**
+     * Moves the content so its left edge sits at left and its top edge at bottom, using the same
+     * convention as the BaseActivity constructor. Works before and while the dialog is showing.
+     */
+    public void setPosition(int left, int bottom) {
+        this.left = left;
+        this.top = bottom;
+        applyPosition();
+    }
+
+    /**
+     * Positions the content as setPosition does and shows the dialog if it is not already showing.
+     */
+    public void showAt(int left, int bottom) {
+        setPosition(left, bottom);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void applyPosition() {
+        // The cast requires content_view's parent in dialog_class_select to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        mContentView.setLayoutParams(layoutParams);
+    }
 
     public void setData(List<ExpandBean> groupBeanList, final OnItemClickListener onItemClickListener) {
         ClassSelectAdapter adapter = new ClassSelectAdapter(mContext, groupBeanList);
